The leaderboard tests only cover the case where an ad loads. Nothing checks that, with no ad fill, the table holds exactly the players with no empty or sponsored row after the sixth. Nothing checks that a player ranked below sixth still gets the right own-rank line and bold row. Both cases should be covered.

Today `aLoadedAdIsARowAfterTheSixthPlayer` turns ad fill on, opens the screen with seven guests and expects one extra row. In that row "Sponsored" sits at index 6, and Guest7 is pushed to index 7. The `@After` method switches fill back off, but no test opens the table in that state with more than six players. A regression there would go unnoticed. Two examples are an ad slot left in as a blank row, or a sponsored row built from an unfilled ad. The own-rank checks also only cover a player ranked 2, near the top, never one past the ad position.

I want a second test with the same seven scores, 800 down to 200, and fill explicitly off. I set it off in the test rather than relying on the default, so the case stays clear even if a test order or default changes. With fill on, the table has 8 children and index 6 reads "Sponsored". With fill off it should have exactly 7. Index 5 should hold "6. Guest6" and index 6 should hold "7. Guest7", with no "Sponsored" text anywhere. I loop over all seven rows for that last check, not just index 6.

Guest7 scores last, so `guestsScore` leaves it signed in as the player. That gives a low-ranked own player for free. The own-rank line should read "7. Guest7" with "200 pts". The name in row 6 should be bold, and the name in row 5 normal. Without an ad row the indices map straight to ranks, so `name(table, 6)` really is Guest7's row. I reuse the existing helpers `row`, `name` and `StatisticsActivityTest.text` rather than walking views again.

The loop needs `assertFalse`, so a static import joins the existing ones. No existing assertion changes. The first test and the loaded-ad test stay as they are. The new test only adds expectations for the unfilled case.

@@ -8,6 +8,7 @@
 package com.nortetix.country.flag.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -119,4 +120,24 @@
         assertTrue(row(table, 6).contains("Sponsored"));
         assertTrue(row(table, 7).contains("7. Guest7"));
     }
+
+    @Test
+    public void withoutAnAdTheSeventhPlayerFollowsTheSixthAndIsShownAsOwn() {
+        guestsScore(800, 700, 600, 500, 400, 300, 200);
+        NativeAd.setFill(false);
+        TopPlayersActivity top = open();
+        TableLayout table = top.table;
+        // Only the seven players, with no ad row in between.
+        assertEquals(7, table.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertFalse(row(table, i).contains("Sponsored"));
+        }
+        assertTrue(row(table, 5).contains("6. Guest6"));
+        assertTrue(row(table, 6).contains("7. Guest7"));
+        // Guest7 signed in last, so it is the player, ranked 7 and shown in bold.
+        assertEquals("7. Guest7", StatisticsActivityTest.text(top, R.id.myNameT));
+        assertEquals("200 pts", StatisticsActivityTest.text(top, R.id.myPointsT));
+        assertEquals(Typeface.NORMAL, name(table, 5).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, name(table, 6).getTypeface().getStyle());
+    }
 }
